When the server locks a key, it says how many minutes remain. An application only gets the fixed advice to wait until the lockout has cleared, and must dig the number out of an untyped detail map and parse it itself. Let callers ask a lockout error for its remaining minutes as a number, with nothing returned when the time is unknown or negative. The recovery suggestion should state the wait when at least one minute is left, and otherwise keep today's wording. A server message saying "1 minute" should be understood too. Existing detail entries must stay as they are.

The information this needs already reaches the class. In the branch for the "Lockout" server code, the server message has its fixed wording stripped, the rest is parsed as an integer, and the result goes into the detail map as text under LockoutMinutes. After that nothing in the error uses it. The suggestion for TRFrameworkErrorServerLockout is the constant "Wait until the lockout has cleared and try again.", whatever the map holds.

That leaves an application two poor options. It can show advice that withholds the one fact the user wants, or it can know the exact key, cast the raw value to String and parse it. The class already spares callers that work for another entry: getUnderlyingErrorCode reads TRFrameworkUnderlyingError and returns a Long or null. The lockout time deserves the same treatment, so I want an accessor next to it with the same return type and the same meaning for null.

I call it getLockoutMinutes and have it read from additionalInfo instead of adding a field. A field would need its own place in whatever is written to a parcel, and the serializer works with a fixed set of keys. The serializer already restores additionalInfo as a string map and recoverySuggestion as a string, so a value derived from the map should still be available after an error has crossed between components, and the stored form does not change at all.

For the suggestion I see two spots. The lockout branch could overwrite recoverySuggestion once the error exists, as some factories do. The other is the place where the default is chosen, which is the case for TRFrameworkErrorServerLockout. I prefer the second: the advice then follows from the kind and the detail together, and any code that builds a server lockout with the minutes in its map gets the better text. It does require the minutes to be in the map before the constructor runs. The branch already stores them before its return statement, so the order is right, but it now matters and I want a comment there to say so.

Reading the number is the same job for both entries: check the map and the key, cast to String, skip an empty value, parse in base ten, and treat a malformed number as absent. Copying that block for a second key would invite the two to drift apart. I move it into a private method that takes the key, and getUnderlyingErrorCode becomes a call to it with "TRFrameworkUnderlyingError". Its checks, its cast and its radix are the same as before, so the comment above it stays true, including the part about ClassCastException. This matters because PrimaryOpenCallback calls that method and must keep getting the same Long.

Take the message "Key Locked, try again in 12 minutes". Under the present lines the prefix and " minutes" are removed, "12" parses, and the map gets LockoutMinutes with "12", while the suggestion is still the generic sentence. Under the new lines the map entry is identical, getLockoutMinutes gives 12, and the suggestion reads "Wait 12 minutes and try again." I borrow that phrasing from the broker lockout advice described by the same switch, so the two kinds of lockout read alike.

Now take "Key Locked, try again in 1 minute". Today only the plural " minutes" is stripped, so "1 minute" is left, parsing throws, and the catch block swallows it. No LockoutMinutes entry is stored, and the caller knows nothing in exactly the case where the wait is shortest. I don't know that the server ever uses the singular, but it is a natural wording and costs one more replacement. With it the map holds "1", the accessor gives 1, and the suggestion reads "Wait 1 minute and try again."

The order of the replacements is important. If " minute" were removed first, "12 minutes" would turn into "12s" and every plural message would stop parsing. The plural therefore goes first, and the comment says why. I considered a regular expression that looks for a number followed by the unit, but it would change which messages are accepted: a bare "12", for instance, parses today and would need separate handling. Keeping the strip-and-parse approach means everything that parses now still parses to the same text, and "012" is still normalised to "12".

The parsing moves out of the lockout branch into a small static helper. The branch is easier to follow when it only says what it stores, and the null check can become an early return. The helper still returns text, because the map holds text and the code that stores it after the check can stay as it is. The catch narrows from Exception to NumberFormatException. With null handled up front, that is the only exception the parse is expected to raise, so no message that was tolerated before begins to throw.

Two odd numbers need a decision. A negative value would parse and be stored today, and I leave the stored detail alone, but a negative wait means nothing to a caller, so the accessor treats it as unknown. Zero is different: the server has answered, and less than a minute probably remains. The accessor returns 0 for it, but "Wait 0 minutes and try again." is silly advice, so the suggestion falls back to the generic sentence for zero just as it does for null.

The number is a snapshot. It says how many minutes remained when the server answered, and the error does not record when that was, so an application that keeps the object around must do its own counting. I considered storing a timestamp so the accessor could count down, but that would add an entry to the detail map and bring device clock changes into it. Stating the limit in the accessor's comment is enough for an addition of this size.

I leave broker lockouts out. Their wait is a fixed sentence and not something taken from a server message, so returning a number for them would mix a constant with a measured value under one name. The accessor answers null there unless someone puts the entry in the map, and its comment says that only server lockouts carry it.

Two comments need extending. The summary at the top says the constructor picks a default suggestion for the kind, which is no longer the whole story for a server lockout. The description of additionalInfo names the underlying code and the HTTP entries but never mentions LockoutMinutes, though the map has been carrying it. Both should say where the minutes live and who reads them.

A test should build lockout errors from server bodies with 12 minutes, 1 minute, 0 minutes and an unrelated sentence, and check the map entry, the accessor and the suggestion for each. The unrelated sentence must give no entry, null and today's wording. One more case should send an error with a lockout time through a parcel and read the minutes on the other side, since I rely on the map surviving that trip. Finally, getUnderlyingErrorCode needs checks for a missing key, an empty value, a non-numeric value and "39447", so that sharing the reader is shown to change nothing for its callers.

@@ -2,7 +2,8 @@
  * Represents a framework failure as a TRFrameworkError kind plus a display message, an optional
  * caught exception, a raw detail map and a recovery suggestion, and passes it between Android
  * components as a Parcelable. The main constructor builds the message from the kind and any
- * underlying code in the detail map, then picks a default suggestion for the kind. Static
+ * underlying code in the detail map, then picks a default suggestion for the kind. For a server
+ * lockout that suggestion names the minutes left when the detail map holds them. Static
  * factories turn Bluetooth availability, network failures, server error bodies, keybox session
  * results and raw device codes into instances. Several of them overwrite message or
  * recoverySuggestion after construction to add HTTP and server details. Parceling goes through a
@@ -52,7 +53,8 @@
     /**
      * Raw map with String keys and values. Under the key TRFrameworkUnderlyingError it holds a
      * decimal string that getUnderlyingErrorCode parses. The HTTP factories also put the method,
-     * status, URL and logged headers here.
+     * status, URL and logged headers here. A server lockout keeps its remaining minutes under the
+     * key LockoutMinutes, also as a decimal string, which getLockoutMinutes parses.
      */
     public HashMap additionalInfo;
 
@@ -195,7 +197,8 @@
                     this.recoverySuggestion = "Scan will continue automatically when OS allows.";
                     break;
                 case TRFrameworkErrorServerLockout:
-                    this.recoverySuggestion = "Wait until the lockout has cleared and try again.";
+                    // Names the remaining minutes when additionalInfo holds them.
+                    this.recoverySuggestion = buildLockoutSuggestion();
                     break;
                 case TRFrameworkErrorAuthorizationRequired:
                     this.recoverySuggestion = "Call TRFramework setAuthorizationCode to initialize the framework.";
@@ -418,27 +421,15 @@
 
         if ("Lockout".equalsIgnoreCase(serverError))
         {
-            // the remaining lockout minutes are parsed out of the server message
-            String lockoutMinutes = null;
-            if (serverMessage != null)
-            {
-                try
-                {
-                    // Strips the fixed wording around the number and parses the rest. For example,
-                    // "Key Locked, try again in 12 minutes" gives "12", and "012" would be
-                    // normalised to "12". Any other wording fails to parse and is swallowed, so
-                    // LockoutMinutes is then left out of the detail.
-                    lockoutMinutes = String.valueOf(Integer.parseInt(serverMessage.replace("Key Locked, try again in ", "").replace(" minutes", "").trim(), 10));
-                }
-                catch (Exception ignored)
-                {
-                    lockoutMinutes = null;
-                }
-            }
+            // Null when the message does not give the minutes in a known wording. LockoutMinutes is
+            // then left out of the detail.
+            String lockoutMinutes = parseLockoutMinutes(serverMessage);
             if (lockoutMinutes != null)
             {
                 errorDetail.put("LockoutMinutes", lockoutMinutes);
             }
+            // The minutes must be in errorDetail by now, because the constructor reads them for the
+            // recovery suggestion.
             return new TRError(TRFrameworkError.TRFrameworkErrorServerLockout, null, errorDetail, 0);
         }
 
@@ -475,6 +466,30 @@
         // Any other error body becomes an Undefined-kind error with the generic app-error server
         // code.
         return createServerError(errorCode, response, errorDetail);
+    }
+
+    // Reads the remaining minutes out of a server lockout message, as a decimal string or null
+    private static String parseLockoutMinutes(String serverMessage)
+    {
+        if (serverMessage == null)
+        {
+            return null;
+        }
+
+        // Strips the fixed wording around the number. The plural goes first, because removing
+        // " minute" from "12 minutes" would leave "12s".
+        String minutes = serverMessage.replace("Key Locked, try again in ", "").replace(" minutes", "").replace(" minute", "").trim();
+        try
+        {
+            // For example, "Key Locked, try again in 12 minutes" gives "12", and "012" would be
+            // normalised to "12".
+            return String.valueOf(Integer.parseInt(minutes, 10));
+        }
+        catch (NumberFormatException ignored)
+        {
+            // Any other wording is treated as an unknown lockout time.
+            return null;
+        }
     }
 
     // Helper function to create a TRError from an error code
@@ -931,17 +946,48 @@
      */
     public Long getUnderlyingErrorCode()
     {
-        String underlyingError = null;
-        if (this.additionalInfo != null && this.additionalInfo.containsKey("TRFrameworkUnderlyingError"))
-        {
-            underlyingError = (String) this.additionalInfo.get("TRFrameworkUnderlyingError");
-        }
-
-        if (underlyingError != null && !underlyingError.equals(""))
+        return readNumericDetail("TRFrameworkUnderlyingError");
+    }
+
+    /**
+     * Returns the minutes that were left of a server lockout when the server answered. The value
+     * does not count down afterwards. Only server lockouts carry it, so it is null for other
+     * errors, and also when the server message did not give a usable time.
+     */
+    public Long getLockoutMinutes()
+    {
+        Long minutes = readNumericDetail("LockoutMinutes");
+        // A negative wait has no meaning, so it counts as unknown.
+        return (minutes != null && minutes >= 0) ? minutes : null;
+    }
+
+    // Builds the recovery suggestion for a server lockout
+    private String buildLockoutSuggestion()
+    {
+        Long minutes = getLockoutMinutes();
+        // Zero minutes would read oddly, so it gets the same general advice as an unknown time.
+        if (minutes == null || minutes == 0)
+        {
+            return "Wait until the lockout has cleared and try again.";
+        }
+        String unit = (minutes == 1) ? "minute" : "minutes";
+        return String.format(Locale.US, "Wait %d %s and try again.", minutes, unit);
+    }
+
+    // Reads a detail value that is stored as a base-10 string, or null if there is no such number
+    private Long readNumericDetail(String key)
+    {
+        String value = null;
+        if (this.additionalInfo != null && this.additionalInfo.containsKey(key))
+        {
+            value = (String) this.additionalInfo.get(key);
+        }
+
+        if (value != null && !value.equals(""))
         {
             try
             {
-                return Long.parseLong(underlyingError, 10);
+                return Long.parseLong(value, 10);
             }
             catch (NumberFormatException ignored)
             {
